When the school notice detail fails to load, the page is stuck. A lost connection shows the no-network panel, and an error or non-"OK" answer shows the no-data panel. Neither panel does anything, so the only way out is to leave the page and open it again. Tapping either panel should request the detail again.

The retry must not start a second request while one is still running. It should also resend the "read" report if that report silently failed. A report that already succeeded must not be sent, or announced to other screens, a second time.

Today the page asks for data exactly once. initData calls readed() and then getData(), and nothing calls either of them again. The detail listener is the activity itself. Its onNoNetwork calls handleView(2), which shows the no-network panel and hides the content. Its onError and the non-"OK" branch of onSuccessAndUpdateUI call handleView(1), which shows the no-data panel. Once either panel is up, the page has no way back to the content. A short network drop therefore leaves the notice unreadable until the user backs out and taps the item in the list again.

The read report has a related gap. readed() sends readerBySign with an anonymous listener whose onNoNetwork and onError are empty. A failed report is silent: HomePageFragment1Event and HomePageReaded are never posted, and nothing tries again. If the user retries on this page, the report should get another chance. But it must not be sent again once it has succeeded, because each success posts both events and should happen at most once per visit.

The natural place for the retry is the two panels themselves. The binding already exposes them as mViewBinding.noNetWork.llytNoNetwork and mViewBinding.noData.rlNoData, since handleView toggles their visibility. I give both the same click listener, built once in initListener next to the existing header-row and file-name listeners. It calls a new private reload() method.

I considered retrying automatically inside onNoNetwork or onError. I reject that because it could loop without end while the device stays offline, and it would keep popping the loading dialog that onShowLoading brings up. A tap is explicit and cheap, and it keeps the current panels meaning what they mean now.

The no-data panel gets the same listener because it also stands for onError. A transient server error is just as worth retrying as a lost connection. A genuine non-"OK" answer will simply land on the same panel again, which is harmless.

Double taps are the main hazard. A user tapping the panel twice in quick succession would send two detail requests. Two onSuccessAndUpdateUI calls would then each load the WebView and post DynamicsReadedCountEvent. I guard with a boolean mRequesting. getData() sets it to true right before FindPresenter.getSchoolNoticeDetail, and reload() returns early while it is true.

The flag is cleared at the top of onSuccessAndUpdateUI, before the "OK" check, and in onNoNetwork and onError. These are the three terminal callbacks the activity implements. I do not clear it in onHideLoading, because I cannot be sure that callback fires on every failure path of the presenter. The terminal callbacks are the ones the page already relies on to decide what to show.

Setting the flag in getData rather than in reload also covers the first request from initData. A panel tap cannot overlap it.

I set mRequesting only after the param has been built. getData still calls Integer.parseInt on the stored identity, and that throws NumberFormatException on a bad value. If the flag were set before that line, a throw would leave it stuck at true forever, which I want to avoid.

For the read report I keep two flags, mReadReporting and mReadReported. readed() sets mReadReporting to true just before FindPresenter.readerBySign. The anonymous listener's success sets mReadReported to true and mReadReporting to false, alongside the two existing EventBus posts, which stay in the same order with the same arguments. Its onNoNetwork and onError, empty today, now just clear mReadReporting and still post nothing.

reload() resends the report only when it has neither succeeded nor is still in flight. A single "reported" flag would not be enough. The read report and the detail request are independent, so the detail can fail fast while the report is still pending. A retry at that moment would then send a duplicate report.

The comment above readerBySign says a failed read report is silent and posts no events. That stays true, but I extend it to say that the failure clears the in-flight flag so a later retry can send the report again.

The javadocs on onNoNetwork and onError describe only which panel appears. I add that the panel can be tapped to retry, so the comments stay accurate.

Here is an example with the current lines. The device is offline when the page opens. The read report fails silently, the detail call reaches onNoNetwork, and handleView(2) shows the no-network panel. Tapping it does nothing, and HomePageReaded is never posted for this notice. Under the new lines, the same start leaves mRequesting false, mReadReporting false and mReadReported false. Once the connection returns, a tap on the panel runs reload(). That resends the read report and the detail request. An "OK" answer then runs handleView(0) and fills the title, time, publisher, read count and attachments. The report's success posts HomePageFragment1Event and HomePageReaded(mNoticeFkcode, 0) exactly once.

A second example covers the overlap case. The first read report succeeded, but the detail returned an error, so the no-data panel is showing. A tap now skips readed() because mReadReported is true, and calls only getData(). A second tap while that request runs returns early because mRequesting is true.

The panels are only reachable after a failed detail request, and a success hides them through handleView(0). So a retry never replaces attachment data that is already on screen. The mFiles handling and the collapse state of the file list can therefore stay as they are.

The startActivity helper and the extra key are untouched. The list holder that opens this page with startActivity(mContext, item.getDynamicFkCode()) keeps working unchanged.

A test should pin down several things. A tap on either panel issues one new detail request. A second tap before any result callback issues none. After a failed read report, a retry issues exactly one new readerBySign call. After a successful report, a retry issues none, and HomePageReaded is posted only once per page visit. A test should also check that the first request's failure still shows the same panel as before.

@@ -74,6 +74,19 @@
      * non-empty remarks arrives.
      */
     private List<InformationDisclosureFileBean> mFiles;
+    /**
+     * True from the moment a detail request is sent until one of its result callbacks arrives, so
+     * a tap on a retry panel cannot start a second request in parallel.
+     */
+    private boolean mRequesting=false;
+    /**
+     * True while the read report is in flight.
+     */
+    private boolean mReadReporting=false;
+    /**
+     * Set once the read report succeeds, so a retry does not report the notice as read again.
+     */
+    private boolean mReadReported=false;
 
     public static void startActivity(Context context,String noticeFkcode){
         Intent intent=new Intent(context,SchoolDynamicsDetailActivity.class);
@@ -132,6 +145,8 @@
         param.setUserDptFkcode(SharedPreferenceUtils.getDepartmentFKcode());
         param.setUserFkCode(SharedPreferenceUtils.getUserCode());
         param.setUserName(SharedPreferenceUtils.getNickName());
+        // Set only after the param is built, so a failing parse cannot leave it stuck.
+        mRequesting=true;
         FindPresenter.getSchoolNoticeDetail(param,this);
     }
 
@@ -140,8 +155,9 @@
         InformationDisclosureDataParam param=new InformationDisclosureDataParam();
         param.setSign(mNoticeFkcode);
         param.setUserFkCode(SharedPreferenceUtils.getUserCode());
-        // Loading, no-network and error callbacks are empty here, so a failed read report is
-        // silent and posts no events.
+        // Loading callbacks are empty here. A failed read report is silent and posts no events,
+        // but it clears the in-flight flag so a later retry sends it again.
+        mReadReporting=true;
         FindPresenter.readerBySign(param, new OnRequestListener<BaseBean>(){
 
             @Override
@@ -161,16 +177,18 @@
                 EventBus.getDefault().post(new HomePageFragment1Event());
                 //更新某一条动态的阅读数量
                 EventBus.getDefault().post(new HomePageReaded(mNoticeFkcode, 0));
+                mReadReported=true;
+                mReadReporting=false;
             }
 
             @Override
             public void onNoNetwork() {
-
+                mReadReporting=false;
             }
 
             @Override
             public void onError(String message) {
-
+                mReadReporting=false;
             }
         });
     }
@@ -210,6 +228,31 @@
                         +"?fileName="+FileOpenUtil.getMd5FileName(mFiles.get(0).getFileName()));
             }
         });
+
+        // Tapping the no-network or no-data panel asks for the detail again instead of leaving
+        // the page stuck on it.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mViewBinding.noNetWork.llytNoNetwork.setOnClickListener(retryListener);
+        mViewBinding.noData.rlNoData.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests the detail again unless a request is still running. The read report is resent only
+     * if no earlier report has succeeded or is still in flight.
+     */
+    private void reload(){
+        if (mRequesting){
+            return;
+        }
+        if (!mReadReported&&!mReadReporting){
+            readed();
+        }
+        getData();
     }
 
     /**
@@ -242,6 +285,7 @@
 
     @Override
     public void onSuccessAndUpdateUI(int code, SchoolNoticeDetailBean bean) {
+        mRequesting=false;
         // Only the code "OK" fills the screen. Any other code switches to the no-data panel.
         if ("OK".equals(bean.getCode())){
             handleView(0);
@@ -337,18 +381,21 @@
     }
 
     /**
-     * A lost network shows the no-network panel (type 2).
+     * A lost network shows the no-network panel (type 2), which can be tapped to retry.
      */
     @Override
     public void onNoNetwork() {
+        mRequesting=false;
         handleView(2);
     }
 
     /**
-     * Any request error shows the same no-data panel (type 1) as a non-"OK" response.
+     * Any request error shows the same no-data panel (type 1) as a non-"OK" response. The panel
+     * can be tapped to retry.
      */
     @Override
     public void onError(String message) {
+        mRequesting=false;
         handleView(1);
     }
 
